On devices older than Android M, the status bar icons are always white. When a caller asks for a light bar with dark icons, such as a white bar, the colour is still applied as given, and the clock and notification icons become unreadable. On those devices the bar should get a darker shade of the requested colour, or a dim scrim for a transparent bar, so the icons stay legible. On M and later nothing should change.

Today `setStatusBarColor` applies the caller's colour exactly as given and then hands the icon shade to `setStatusBarLightMode`. On API levels below M that method returns early, because the light status bar flag does not exist there. `setTransparent` behaves the same way with `Color.TRANSPARENT`. So on API 21 and 22 the colour is set but the icons stay white. For a light bar that means white icons on a white background. Some screens in the program ask for exactly this: the webview activities pass `Color.WHITE` with lightMode true, and the article screen passes -1, which is also white, with lightMode true. On older phones their status bar content simply disappears.

I want the lightMode argument to keep its meaning of "make the icons readable on this bar" even where the icons cannot turn dark. On those devices the remaining choice is the bar colour itself. I considered forcing `FLAG_TRANSLUCENT_STATUS`, but that would undo the first thing both setters do on purpose, and the comment there says it overrides the colour. I also considered leaving `setStatusBarLightMode` to paint the bar, but that method only knows about icon flags, and it is also called on its own, without a colour. So the fallback goes where the colour is chosen.

I add a small private helper that gets the requested colour and lightMode. If lightMode is false, or SDK_INT is at least M, it returns the colour unchanged. Otherwise it multiplies red, green and blue by a fixed factor of 0.6 and keeps the alpha. `setStatusBarColor` passes its colour through this helper. For `setTransparent`, darkening a fully transparent colour would still give a transparent one. So in that case, before M and with lightMode, it uses a constant scrim of black at alpha 0x66 instead of `Color.TRANSPARENT`. The layout flags stay as they are, so content still lies under the bar.

Examples. White (-1) with lightMode true on API 22: today the bar is 0xFFFFFFFF and the icons are invisible. With the fallback it becomes argb(255, 153, 153, 153), a mid grey that white icons read against. The same call on API 23 still gives a white bar with dark icons, because the helper returns the colour untouched. `#0263B3` with lightMode false returns the same value on every level. That covers the base activity and most other callers. `setTransparent` is only ever called with false in the program, so its output does not change for current callers.

Edge cases: a colour with partial alpha keeps its alpha, and only its channels are dimmed. Black stays black. The integer truncation cannot push a channel below 0 or above 255. `setStatusBarLightMode` itself is left alone, so calling it directly on an old device still changes nothing, as its comment says. A test should check on SDK 22 that `Color.WHITE` with lightMode true gives 0xFF999999, and that `setTransparent(activity, true)` gives the 0x66 black scrim. It should also check on SDK 23 that both setters pass the colour through unchanged.

@@ -25,8 +25,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(legibleColor(color, lightMode));
         setStatusBarLightMode(activity, lightMode);
+    }
+
+    /**
+     * Before M the status bar icons are always white, so a light bar asked for with lightMode has
+     * its channels dimmed by this factor to keep the icons readable.
+     */
+    private static final float PRE_M_LIGHT_DIM = 0.6f;
+
+    /** Used instead of a fully transparent bar before M when lightMode is asked for. */
+    private static final int PRE_M_LIGHT_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+    private static int legibleColor(int color, boolean lightMode) {
+        // From M the icons themselves turn dark, so the colour is used as given.
+        if (!lightMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRE_M_LIGHT_DIM),
+                (int) (Color.green(color) * PRE_M_LIGHT_DIM), (int) (Color.blue(color) * PRE_M_LIGHT_DIM));
     }
 
     /** Lays the content under a transparent status bar; lightMode gives dark icons. */
@@ -39,7 +57,9 @@
         // and LAYOUT_STABLE keeps the insets fixed as bars show and hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Dimming transparent stays transparent, so before M a light request gets a scrim instead.
+        window.setStatusBarColor(lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? PRE_M_LIGHT_SCRIM : Color.TRANSPARENT);
         setStatusBarLightMode(activity, lightMode);
     }
 
